FeedbackOrTransferMapper is built from a bare kind number plus an owner and an arg that are both typed Any. Nothing checks that the three belong together. A caller who passes kind 0 with a transfer request compiles cleanly and only gets a ClassCastException once apply runs. Callers need a way to build the mapper for each of its three calls in which the compiler rejects a wrong owner or request and no kind number has to be remembered. The existing constructor, the meaning of every kind code and the results of apply must stay as they are.

The constructor takes kind as an Int, and owner and arg as Any, so its signature says nothing about which values go together. The real contract lives in the branches of apply, where each branch casts owner and arg to the types it needs. Someone who constructs the mapper has to read those branches to learn that 0 wants a MiddlewareFeedbackRequestNM and 1 wants a TransferConfirmRequestNM. The literals 0 and 1 in the when give no hint of their own about what they select.

The easiest mistake is between kinds 0 and 1, because both cast owner to MiddlewareServerImpl and, as far as owner and arg go, differ only in the request type. Take FeedbackOrTransferMapper(0, server, transferRequest), where transferRequest is a TransferConfirmRequestNM. It compiles today and constructs without complaint. When apply is called, the owner cast succeeds and the cast of arg to MiddlewareFeedbackRequestNM throws ClassCastException, assuming the two request classes are unrelated, which they probably are. In an Rx chain that probably surfaces as a stream error, well away from the line that chose the wrong number.

I want the pairing to be stated once, in this class, with real types. Three companion functions do that: middlewareFeedback, transferConfirmation and profileFeedback each take the concrete owner and request types and supply the matching kind themselves. With them, middlewareFeedback(server, transferRequest) does not compile, so the mistake above is caught before anything runs. The correct call, transferConfirmation(server, transferRequest), constructs the mapper with kind 1 and reaches the same branch that FeedbackOrTransferMapper(1, server, transferRequest) reaches now.

I considered checking the types in an init block instead. That would move the failure from apply to construction, but it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class into three separate Function implementations would be cleaner in the abstract, yet the present class name and constructor have to survive for any code that already uses them, so I would end up with both. Typed companion functions give the compile-time check and leave the constructor public and untouched.

The kind codes become private constants, and the when uses them for its first two branches. That way the functions and the dispatch share one definition, and a number cannot drift in one place only. Their values stay 0 and 1, so a caller that passes the literals gets the same branch as before. They can be private because the functions are the intended way in, and exposing the codes would only invite people back to the unchecked constructor.

The third call needs some care, because its branch is an else and has no code of its own. I give it the value 2, the next free number, but I do not turn the else into a branch for 2. Doing so would require some new behaviour for the remaining codes, and a caller who passes, say, 7 with a SendMessageModelImpl and a SendFeedback request reaches the profile call today and must keep reaching it. A short comment on the else records that it serves both the named code and everything else.

This does not make the whole class type safe. The state handed to apply is still Any and is still cast in each branch, because the class implements Function<Any, Any> and narrowing that would affect how it is plugged into streams. The comment on each new function therefore says what kind of state apply takes. The new functions also put the owner and request classes in public signatures, which requires those classes to be public themselves; they probably are, but the build will settle it. The header comment should point to the functions and make clear that the ClassCastException warning about owner and arg concerns the constructor.

A test should build each mapper through its function, call apply with the matching state and verify that the expected collaborator receives the request. It should also compare kinds 0 and 1 built through the constructor with their function-built counterparts, and check that an arbitrary code such as 7 still sends profile feedback. One more case should pin that a mismatched kind through the constructor still constructs and still throws ClassCastException from apply.

@@ -3,8 +3,10 @@
  * types that call needs, and the incoming state to the matching auth or profile type. Kind 0 sends
  * feedback through the SmartKit API, and kind 1 confirms a bonus transfer through the main API.
  * Every other kind builds a Feedback from the request and the user's profile and hands it to the
- * profile repository. A kind paired with the wrong owner or arg types fails with
- * ClassCastException.
+ * profile repository. The companion functions fix the kind together with the owner and arg types
+ * it needs, so the compiler checks the pairing; prefer them to the constructor. The constructor
+ * accepts any combination, and a kind paired with the wrong owner or arg types fails with
+ * ClassCastException when apply runs.
  */
 package app.dallavik.rx
 
@@ -25,9 +27,39 @@
   private val arg: Any
 ) : Function<Any, Any> {
 
+  companion object {
+    private const val KIND_MIDDLEWARE_FEEDBACK = 0
+    private const val KIND_TRANSFER_CONFIRM = 1
+    private const val KIND_PROFILE_FEEDBACK = 2
+
+    /** Sends feedback through the middleware API; apply takes the auth state of that API. */
+    fun middlewareFeedback(
+      server: MiddlewareServerImpl,
+      request: MiddlewareFeedbackRequestNM
+    ): FeedbackOrTransferMapper {
+      return FeedbackOrTransferMapper(KIND_MIDDLEWARE_FEEDBACK, server, request)
+    }
+
+    /** Confirms a bonus transfer through the main API; apply takes an [AuthState]. */
+    fun transferConfirmation(
+      server: MiddlewareServerImpl,
+      request: TransferConfirmRequestNM
+    ): FeedbackOrTransferMapper {
+      return FeedbackOrTransferMapper(KIND_TRANSFER_CONFIRM, server, request)
+    }
+
+    /** Sends feedback through the profile repository; apply takes the user's [Profile]. */
+    fun profileFeedback(
+      model: SendMessageModelImpl,
+      request: SendMessageModelImpl.Request.SendFeedback
+    ): FeedbackOrTransferMapper {
+      return FeedbackOrTransferMapper(KIND_PROFILE_FEEDBACK, model, request)
+    }
+  }
+
   override fun apply(state: Any): Any {
     return when (kind) {
-      0 -> {
+      KIND_MIDDLEWARE_FEEDBACK -> {
         val impl = owner as MiddlewareServerImpl
         val request = arg as MiddlewareFeedbackRequestNM
         val authState = state as SmartKitAuthState
@@ -40,7 +72,7 @@
                 request
         )
       }
-      1 -> {
+      KIND_TRANSFER_CONFIRM -> {
         val api = owner as MiddlewareServerImpl
         val request = arg as TransferConfirmRequestNM
         val authState = state as AuthState
@@ -50,6 +82,7 @@
           request = request
         )
       }
+      // KIND_PROFILE_FEEDBACK, and any other code passed to the constructor
       else -> {
         val impl: SendMessageModelImpl = owner as SendMessageModelImpl
         val request = arg as SendMessageModelImpl.Request.SendFeedback
